The clock checks can only compare readings they take themselves, moments apart, and all they give back is a printed line. A caller who keeps a Date from one of the date helpers, does some work and then wants to know which way the clock went has nothing to hand it to, and cannot learn how far it moved. Please make it possible to judge the clock from a kept Date to now, and between any two given Dates, with the usual wording printed and the signed distance in milliseconds returned. The existing helpers must behave as they do today.

The class has two kinds of helper that deal with time and they do not meet. currentDate1 returns a new Date for the moment of the call. checkClock1 takes no arguments, saves System.currentTimeMillis() in a local called before, and compares that with readings it makes straight afterwards. So a caller can obtain a moment, and can ask about the clock, but cannot ask about the clock relative to that moment.

That limits what the check can show. Its comment says a saved reading is compared with later ones, and all of that happens inside one call. Consecutive readings will probably fall in the same millisecond most of the time. The interesting case, a wall clock that is set back while a program does something else, is one it can hardly catch, because the stretch it watches is only as long as the method itself. It is also void, so whatever distance there was is lost.

There is a subtler point in the same comment. With before at 500, a next read of 500 moves on to a fresh read for the equality test. If that fresh read is 499, the equality test fails and control reaches the final else, which prints "Ok, time still moving forward" although the clock has just gone back by one. Anything new that also returns a number must not work like that, or the sentence and the number could disagree.

I therefore want one method that takes two Dates and decides everything from two values read once. checkClockBetween stores earlier.getTime() and later.getTime() in locals, picks the sentence from those, and returns after minus before. A second method, checkClockSince, takes only the earlier Date and passes it on together with a new Date. The clock is read once there, and the comparison lives in one place.

Taking Date rather than long is deliberate. The class already hands out Dates, so the result of currentDate1 goes straight in without a conversion, and the import is there already. I use getTime() instead of the before and after methods of Date because I need the millisecond values for the distance anyway, and the same two numbers then drive both the branches and the result.

Some values make it concrete. Today a caller holding a Date at 500 who comes back at 750 can only call checkClock1, which starts again from its own reading near 750 and knows nothing of 500. With the new method, Dates at 500 and 750 print "Ok, time still moving forward" and return 250. Dates at 500 and 499 print "Time travelling, woo hoo!" and return -1. Two Dates both at 500 print "Time stood still!" and return 0.

I considered routing the numbered checks through the new method too, which would also settle the 500, 500, 499 case. I am leaving them alone. They make fresh readings on the way, so feeding them one fixed pair would change which line appears in some runs, and the header presents numbered methods of one stem as interchangeable because their bodies match. Altering one would break that, and altering them all is a different job from giving callers a way to bring their own reading. The price is one more copy of the three sentences, which suits a class built from independent helpers.

The comments need care. The header says results depend only on the clock, which stops being true once Dates can be passed in, and it says that methods sharing a name stem are interchangeable, which would wrongly sweep in the two new names beginning with checkClock. I will limit that claim to the numbered methods and say what the unnumbered ones do. The comments on currentDate1 and checkClock1 should each point to the longer-range check, since those are where a reader would start looking.

On edge cases, a Date in the future given to checkClockSince counts as the clock having gone back, which is the right reading if that Date was truly taken earlier. Dates at opposite extremes of the long range could overflow the subtraction, but the sentence comes from a direct comparison and stays correct, and no realistic reading gets near that. A null Date fails with a NullPointerException at getTime(), and I see no sensible sentence to print in its place.

A test can pin the two-Date method exactly, because it never touches the clock: the pairs 500 and 750, 500 and 499, and 500 and 500, each with its printed line captured and its return value checked. For checkClockSince, a Date at zero should give the forward line and a large positive number on any sanely set machine, and a Date well in the future should give the time-travelling line and a negative one. Neither needs a sleep.

@@ -1,9 +1,11 @@
 /*
  * Holds independent static greeting printers and instance methods that return a fresh Date, throw
  * a RuntimeException wrapping a checked Exception, print which way the clock moved between
- * readings, or loop ten times with no body. Nothing is stored in fields, so results depend only on
- * the clock and never on earlier calls. Methods sharing a name stem are interchangeable, since
- * their bodies match.
+ * readings or between given Dates, or loop ten times with no body. Nothing is stored in fields, so
+ * results depend only on the clock and on any Dates passed in, never on earlier calls. Numbered
+ * methods sharing a name stem are interchangeable, since their bodies match. checkClockSince and
+ * checkClockBetween carry no number and stand apart: they judge readings that the caller brings
+ * and return the distance as well as printing the direction.
  */
 package cn.lannenia.orange.demo17;
 
@@ -44,7 +46,8 @@
 
     /**
      * Returns a newly built Date for the moment of the call; two calls in the same millisecond
-     * give equal but distinct objects.
+     * give equal but distinct objects. Keep the Date and hand it to checkClockSince later to learn
+     * how the clock has moved since this call.
      */
     public Date currentDate1() {
         return new Date();
@@ -63,7 +66,8 @@
     /**
      * Compares a saved reading with later ones. For example, before 500 and a next read of 499
      * prints the time-travelling line. A next read of 500 moves on to a fresh read for the
-     * equality test.
+     * equality test. All readings are taken within this one call, so nothing is said about longer
+     * stretches; checkClockSince covers those.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
@@ -77,6 +81,18 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Judges the clock over whatever stretch has passed since earlier was made, for example a Date
+     * from currentDate1 that was kept while other work ran. The clock is read once, so the printed
+     * line and the returned number always describe the same moment.
+     *
+     * @param earlier the saved reading to measure from
+     * @return milliseconds from earlier to now, negative when the clock now stands before earlier
+     */
+    public long checkClockSince(Date earlier) {
+        return checkClockBetween(earlier, new Date());
+    }
+
     public void throwFailure2() {
         try { throw new Exception("Failed"); }
         catch (Exception failure) { throw new RuntimeException(failure); }
@@ -173,6 +189,30 @@
         else if (System.currentTimeMillis() == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints which way the clock moved from earlier to later, in the same words as the numbered
+     * checks, and returns how far. For example, 500 and 750 print the moving-forward line and
+     * return 250, while 500 and 499 print the time-travelling line and return -1.
+     *
+     * @param earlier the reading that was taken first
+     * @param later the reading that was taken second, whatever time it shows
+     * @return milliseconds from earlier to later, negative when the clock went back
+     */
+    public long checkClockBetween(Date earlier, Date later) {
+        // Both values are fixed before the first comparison, so the printed line and the returned
+        // distance cannot disagree.
+        long before = earlier.getTime();
+        long after = later.getTime();
+
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+
+        return after - before;
     }
 
     public Date currentDate3() {
